The playback tests check that the current time blinks while paused and that play resumes from the right place. Nothing checks what the label reads during a long pause, so a paused screen that keeps counting or resets its time could go unnoticed. Add a case covering this.

Today pauseBlinksAndPlayResumes taps row 0 of Audio555829, plays for 2500 ms, pauses, and then checks, among other things, these two. It checks that readings 500 ms apart differ in visibility. It checks that one second after play resumes the label reads 0:03. The second check only shows indirectly that paused time adds nothing. If the label kept counting while paused, and the position were corrected on resume, the assertion would still pass. Nothing asserts the text of time_current while the player is paused.

I want a separate case, pauseHoldsCurrentTime. It pauses at 2500 ms and lets 6000 ms pass. Then it asserts that time_current still reads 0:02 and that play is still shown. Flooring 2500 ms gives 0:02, the same rounding tapTrackPlaysIt relies on when 3500 ms shows as 0:03. Under the new case a screen whose label ran on would read 0:08 after those 6000 ms, and the case would fail. The working screen keeps 0:02. Blinking changes only the visibility of the view, not its text, so reading the text with text() is safe whatever the blink state is at the moment of the check.

Both the old test and the new one start the same way: tap row 0, elapse, click pause, settle. Rather than copy those four lines, I give the pattern a small helper, playThenPause, that takes the activity and the milliseconds to play. It uses the shared device field through elapse and settle, so like the other helpers it must run after start. pauseBlinksAndPlayResumes then calls it with 2500. Its assertions stay exactly as they are, so no existing check is loosened.

The new case uses station1.wav at 60000 ms like the pause test. The 6000 ms pause is therefore far from the end of the track and cannot trigger an end-of-track advance. It also matches the length of the pause in the existing test.

@@ -118,6 +118,14 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	// Taps row 0, plays for ms, then pauses; like elapse, it needs start to have run first.
+	private void playThenPause(Activity activity, int ms) {
+		row(activity, 0).performClick();
+		elapse(ms);
+		click(activity, R.id.pause);
+		device.settle();
+	}
+
 	@Test
 	public void tapTrackPlaysIt() throws Exception {
 		asset("tone1.wav", 65000);
@@ -137,13 +145,22 @@
 	}
 
 	@Test
+	public void pauseHoldsCurrentTime() throws Exception {
+		asset("station1.wav", 60000);
+		Audio555829 screen = start(Audio555829.class, launcher());
+		playThenPause(screen, 2500);
+		elapse(6000);
+		// The label blinks while paused, but its text keeps the paused position: 6000 ms later it
+		// still reads 0:02.
+		assertEquals("0:02", text(screen, R.id.time_current));
+		assertPlayShown(screen, true);
+	}
+
+	@Test
 	public void pauseBlinksAndPlayResumes() throws Exception {
 		asset("station1.wav", 60000);
 		Audio555829 screen = start(Audio555829.class, launcher());
-		row(screen, 0).performClick();
-		elapse(2500);
-		click(screen, R.id.pause);
-		device.settle();
+		playThenPause(screen, 2500);
 		assertPlayShown(screen, true);
 		View time = screen.findViewById(R.id.time_current);
 		elapse(500);
